On the combined-card page, the subtype the user taps is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the page after reclaiming the process. On recreation the page picks its default again: the last recorded pay type, or else the first accepted subtype. The grid then highlights a different card than the one the user chose, and the next step would carry that other card. The user's tapped subtype should survive recreation, as long as it is still accepted for the current order amount. Otherwise the page should fall back to today's default choice.

Today onCreate sets mId from getDefaultCardId before calling the base onCreate, and it does this no matter what is in savedInstanceState. getDefaultCardId only knows two sources. The first is PayRecords.getLastPayTypeId, used when the launch mode is not 0 and that id is an accepted combined-card subtype. The second is findFirstAvailableCard. A tap goes through selectCard. That reassigns mId, informs the host through setFragmentId, rebuilds the model and redraws. But nothing writes the choice anywhere that outlives the fragment instance. So after recreation the selection comes purely from the record or the array order.

Take an example. The first accepted subtype in PayCONST.MCARD_ARRAY is A. There is no usable last record, and the user taps B. Right now a rotation creates the fragment again and onCreate asks getDefaultCardId. That returns A. initModel builds payItem and payProcessor for A, CardAdapter finds A in cardItems, and A is drawn as selected. Pressing next would push the confirm page under A. After the change, the saved state holds B. The new onCreate path checks that B is still an accepted combined-card subtype for the current money and returns B. Only when that check fails does it call getDefaultCardId, which still yields A as before.

The natural place to keep the choice is the fragment's own instance state. I override onSaveInstanceState to call super and then store mId as an int under a private key. mId is what every other path already treats as the current subtype. selectCard writes it, initModel reads it, gotoConfirm pushes under it. So saving mId captures exactly what the page would act on. I keep the key private to the class and give it a prefixed name, so it does not clash with anything the base classes may put in the same bundle.

The alternative the code hints at is writing the tap into PayRecords, so getDefaultCardId would find it as the "last pay type". I reject that. That record means a type the user actually paid with, and it is only honoured when the launch mode is not 0. Overloading it with an unconfirmed tap would change what later sessions preselect, and it still would not help in launch mode 0. Instance state is scoped to this page's life and leaves the record alone.

Restoring must not trust the saved id blindly. The bundle could outlive a change in what cardMatcher accepts for the amount. If a stale id reached initModel, payItem could be null and unitName would fail. The acceptance test already exists inline in getDefaultCardId: membership in PayCONST.MCARD_SET, a non-null PayType, and cardMatcher.supports for the fee. I pull that into a small private helper and use it both there and in the restore step. getDefaultCardId keeps exactly the same outcome for every id, and the two paths cannot drift apart. findFirstAvailableCard and buildCardItems iterate MCARD_ARRAY and skip the set check, so I leave them alone rather than widen the change.

The restore step is its own private method, called from onCreate where getDefaultCardId used to be called directly. It looks at the bundle only when it is non-null and actually contains the key. That matters because getInt would otherwise return 0 and that 0 would be tested as if it were a real choice. If the saved id passes the helper it wins. If not, it falls through to getDefaultCardId, so launch mode, last record and the 68 fallback behave as they do today. The assignment still happens before super.onCreate, so the base initModel sees the restored id, and cardItems is still built afterwards from order.getMoney().

A few edge cases. If nothing is accepted, mId was 68 and that is what gets saved. On restore, 68 fails the helper unless it really is an accepted subtype, and the default path returns 68 again, so the result is unchanged. A first launch has a null bundle and behaves exactly as now. A restored id takes precedence over the last pay record, which is the point: the user's explicit choice on this page beats history. Subclasses that override onCreate and call super.onCreate, as MultiCardMissFragment does, inherit the restore with no further work. Those that call super.initModel get the restored mId.

I do not call setFragmentId during onCreate. The listener is only used from interaction and push paths here. Whether it is ready that early, and whether the host keeps its own id across recreation, would still have to be checked. The next tap, or the push in gotoConfirm, passes mId explicitly anyway, and gotoConfirm pushes under this.mId.

The cardMatcher comment says getDefaultCardId uses it inside onCreate. The restore path now uses it there too, so I extend that comment. I also add a sentence to the header describing the new behaviour.

A test should pin three things. Saving after a selectCard puts the tapped id in the bundle. Creating the fragment with that bundle yields that id as mId, with the matching cell selected. A saved id that cardMatcher rejects for the current money, or a bundle without the key, produces exactly what getDefaultCardId returns.

@@ -3,7 +3,8 @@
  * that cardMatcher accepts for the order amount, and lets the user pick one. The inherited mId
  * holds the selected subtype: onCreate chooses it before the base onCreate runs initModel, and
  * each tap reassigns it, tells the host through setFragmentId, rebuilds the model and redraws. The
- * pay button pushes a MultiCardCfmFragment instead of paying directly.
+ * pay button pushes a MultiCardCfmFragment instead of paying directly. The selected subtype is kept
+ * in the instance state, so a recreated page reselects it while it is still accepted.
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
@@ -35,10 +36,21 @@
     protected ArrayList<CardInfo> cardItems;
     protected GridView cardGrid;
     /**
-     * Not assigned in this class, yet getDefaultCardId uses it inside onCreate, so it must be set
-     * before onCreate runs.
+     * Not assigned in this class, yet getDefaultCardId and restoreCardId use it inside onCreate, so
+     * it must be set before onCreate runs.
      */
     protected PaymentCallback cardMatcher;
+
+    /** Bundle key under which the selected subtype id survives recreation of the fragment. */
+    private static final String STATE_SELECTED_CARD = "m4399_rec_selected_card";
+
+    // 检验 id 是否为当前金额可用的多合卡子类型
+    private boolean isAcceptedCard(int id, String fee) {
+        if (!PayCONST.MCARD_SET.contains(id))
+            return false;
+        PayType subtype = PayChannels.getPayType(id);
+        return subtype != null && cardMatcher.supports(subtype, fee);
+    }
 
     // 选择可用的第一个
     private int findFirstAvailableCard() {
@@ -217,11 +229,8 @@
         if (!ignorePrev) { // 使用上次选择的支付类型
             id = PayRecords.getLastPayTypeId();
             // 检验上次是否选择了多合卡中的子类型
-            if (PayCONST.MCARD_SET.contains(id)) {
-                PayType subtype = PayChannels.getPayType(id);
-                if (subtype != null && cardMatcher.supports(subtype, fee)) {
-                    return id;
-                }
+            if (isAcceptedCard(id, fee)) {
+                return id;
             }
         }
 
@@ -230,10 +239,26 @@
         return id;
     }
 
+    // 界面重建时恢复用户所选的子类型；保存的类型已不可用时退回默认选择
+    private int restoreCardId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CARD);
+            if (isAcceptedCard(saved, Order.getInstance().getMoney()))
+                return saved;
+        }
+        return getDefaultCardId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, this.mId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 在 onCreate 中准备好元数据，再使用元数据覆盖父类实现
-        this.mId = getDefaultCardId();
+        this.mId = restoreCardId(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
